Paging on the genre stations screen loses its place. Pulling to refresh, or coming back from the settings screen, jumps the page counter back to the first page before the server has answered. If that reload fails or the device is offline, the old rows stay but the next scroll asks for page 2 again and appends duplicates. A scroll load still running when a refresh starts can also land on top of the fresh list, and a rejected page is silently skipped. The page counter should move only when a page has actually arrived, and a refresh should win over a page load.

The screen keeps two pieces of paging state, mPage and mTotalPages, and two loaders share them. getStationsData reads mPage and replaces the adapter's list, and getMoreStationsData reads mPage and merges into it. The trouble is that callers change mPage before any request goes out. onRefresh and onActivityResult both set mPage to 1 and then call getStationsData. The scroll listener does mPage++ and then calls getMoreStationsData, and that method's failure paths undo it with mPage--.

Take a list showing pages 1 to 3, so mPage is 3 and mTotalPages is, say, 5. The user pulls to refresh while offline. onRefresh sets mPage to 1. getStationsData finds no network, stops the spinner and shows the dialog, and the list still holds pages 1 to 3. The next scroll to the bottom passes the 1 < 5 check, advances to 2 and merges page 2 a second time under page 3. A refresh that reaches the server but fails in onError does the same. Its comment claims mPage stays as it was, but it stays at the 1 the refresh wrote.

The second problem is overlap. The scroll listener only looks at whether the load-more row is visible, and a refresh never looks at the load-more request at all. Suppose page 4 is on its way and the user refreshes. If page 1 returns first, the list is cleared and filled with page 1 and mPage becomes 1. Then page 4 arrives, mergeList appends it straight after page 1, and mPage jumps to 4, so pages 2 and 3 are never loaded in that session. The reverse can also happen. A load-more can start while a full reload is in flight, because nothing blocks it, and its rows get wiped or duplicated depending on timing.

The third problem is smaller. When getMoreStationsData gets a response whose success flag is not 1, its own comment says mPage is left at the advanced value. With mPage at 3, the scroll makes it 4, the server rejects page 4, and the next scroll asks for 5. Page 4 is skipped.

All three come from the same habit: mPage is written as a request intent, not as a record of what the list holds. So I make mPage mean "the last page the server confirmed", and have it move only in the two onSuccess branches, where it is already assigned from response.getCurentpage(). getStationsData and getMoreStationsData take the page to ask for as a parameter. onCreate, onRefresh and onActivityResult pass 1, and the scroll listener passes mPage + 1. That way the increments, the decrements and the "take it back" comments all disappear. A failed reload, an offline reload, a failed page and a rejected page all leave mPage where the visible list puts it.

I also considered keeping the mutation and saving the old value to restore it on failure. That works for onError, but it still leaves the overlap race. It also spreads restore logic over four branches, each of which has to be right, and the rejected-page branch of getMoreStationsData already shows how easily that drifts. Passing the page is simpler and removes the whole class of mistake.

For the overlap, the screen needs to know which requests are running. Each SingleObserver already receives a Disposable in onSubscribe and ignores it. I keep two references, one for the full reload and one for the next page, set in onSubscribe and cleared when that request ends. Since onSubscribe runs synchronously during subscribe on the calling thread, the reference is in place before either loader returns. A full reload that reaches the network first cancels both running requests through a small helper and hides the load-more row. The scroll listener now pages only when neither reference is set, not only when the row is hidden. A refresh therefore always wins, and no page is requested while a full list is about to replace everything.

Disposing should stop a queued delivery on the main thread, but I don't want correctness to rest on exactly how the scheduler cancels a posted result. So each observer also remembers its own Disposable in a field of the anonymous class. In onSuccess and onError it returns early if the screen's current reference is no longer that one. A late page 4 after a refresh then does nothing: no merge, no mPage change, and no touching of the spinner or the row that the newer request now owns.

Cancelling goes inside the online branch of getStationsData. An offline refresh then only shows the dialog, exactly as now, and does not throw away a page load that may still complete. The helper is also called from onDestroy next to the ad cleanup. Its main purpose here is that nothing tries to fill a list on a screen that is going away. It sits in the same request-tracking code rather than being a separate concern. The helper checks mLoadMore_lyt for null before hiding it, which costs nothing.

Some edge cases. The first load from onCreate passes 1 and behaves as today. mTotalPages is still 0 until a success, so scrolling cannot page before then. A second pull to refresh while one is running cancels the first and starts again. The new onSubscribe shows the spinner, and the cancelled one's callbacks never run, so the spinner is not turned off early. A search in progress still blocks paging through the text-length check, which I leave alone. A successful reload with an empty data list still sets mPage and mTotalPages from the response and keeps the old rows, as it does now. The behaviour of that branch is not part of this task.

With the new lines, the offline refresh example gives this: mPage stays 3, the dialog shows, and the next bottom scroll asks for page 4 because 3 < 5 and no request is running. The overlap example gives this: page 4 is cancelled the moment the refresh starts, and the load-more row hides. Page 1 fills the list with mPage 1, and the next scroll asks for page 2. The rejected-page example keeps mPage at 3, so the next scroll asks for page 4 again.

Several comments become false and need new wording. These are the field comment on mPage, the scroll listener's note about advancing before the request, the getStationsData remark that the response "confirms" the 1 set by a refresh, the onError comment in getMoreStationsData, its onSuccess note about the advanced value, the offline branch of getMoreStationsData, and the onRefresh description, which should now say a failed refresh keeps the list and the paging state. The launching intent and the "genreName" extra are unchanged, so the genre and home screens that start this activity behave exactly as before.

A test should pin these down with a fake ServerAPI. First, a failed or offline refresh after three pages leaves the next scroll requesting page 4. Second, a response with a success flag other than 1 for page 4 leads the next scroll to request page 4 again. Third, a refresh started while page 4 is pending ends with only page 1 rows and mPage 1, even when the page 4 response is delivered afterwards. Fourth, no page request is made while a full reload is running.

@@ -72,10 +72,15 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * mPage starts at 1 and holds the page last requested or reported by the server; mTotalPages
-     * stays 0 until a successful response sets it.
+     * mPage starts at 1 and holds the page last reported by the server, so it only moves when a
+     * page has actually arrived; mTotalPages stays 0 until a successful response sets it.
      */
     private int mPage = 1, mTotalPages;
+    /**
+     * The full reload and the next-page request currently running; each is null when no such
+     * request runs. A reload cancels both, so no late page lands in the list it brings.
+     */
+    private Disposable mStationsRequest, mMoreStationsRequest;
     /**
      * True while the search box holds text; each load reads it to run newly arrived rows through
      * the same filter.
@@ -137,7 +142,7 @@
         mStations_rv.setAdapter(mAdapter);
 
         // The first load asks for page 1.
-        getStationsData();
+        getStationsData(1);
 
         mBack_ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,12 +227,11 @@
                     // Paging stops at the last server page. With mPage 3 and mTotalPages 3 nothing
                     // is requested, and before the first response mTotalPages is 0, so scrolling
                     // cannot page.
-                    // While the load-more row shows, a page is on its way and no other is asked for.
-                    if (mPage < mTotalPages && mLoadMore_lyt.getVisibility() != View.VISIBLE) {
-                        // The page is advanced before the request; a successful response then
-                        // replaces it with the page the server reports, a failed one takes it back.
-                        mPage++;
-                        getMoreStationsData();
+                    // While a page or a full reload is on its way no other page is asked for.
+                    if (mPage < mTotalPages && mMoreStationsRequest == null && mStationsRequest == null) {
+                        // The next page is only requested here; mPage moves to it once the server
+                        // confirms it, so a failed request leaves nothing to take back.
+                        getMoreStationsData(mPage + 1);
                     }
                 }
             }
@@ -289,6 +293,9 @@
         if (mAdView != null)
             mAdView.destroy();
 
+        // Requests still running are cancelled so none of them fills the list of a finished screen.
+        cancelPageRequests();
+
         // Each destroy enqueues a one-time work request built on AppKillBroadcastReceiver.
         OneTimeWorkRequest triggerNotificationWorkRequest = new OneTimeWorkRequest.Builder(AppKillBroadcastReceiver.class).build();
         WorkManager.getInstance(this).enqueue(triggerNotificationWorkRequest);
@@ -303,17 +310,16 @@
         // Request code 10 is the system settings screen opened from the network error dialog;
         // stations are reloaded from the first page on return.
         if (requestCode == 10) {
-            mPage = 1;
-            getStationsData();
+            getStationsData(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 and replaces the list, so pages added by scrolling
-        // are dropped until the user scrolls again.
-        mPage = 1;
-        getStationsData();
+        // A refresh asks for page 1 and, once it succeeds, replaces the list, so pages added by
+        // scrolling are dropped until the user scrolls again. If it fails, the list and the paging
+        // state stay as they were and scrolling continues after the last page shown.
+        getStationsData(1);
     }
 
     @Override
@@ -394,15 +400,23 @@
         return ret;
     }
 
-    private void getStationsData() {
+    private void getStationsData(final int page) {
         // Offline, the spinner stops and the dialog shows, and mPage keeps its value.
         if (ServerAPI.getInstance().isNetworkConnected(getApplicationContext())) {
-            ServerAPI.getInstance().getGenreStationsList(mGenreName, String.valueOf(mPage))
+            // A reload cancels any page or reload still on its way, so a late response cannot
+            // merge into or replace the list this one brings.
+            cancelPageRequests();
+
+            ServerAPI.getInstance().getGenreStationsList(mGenreName, String.valueOf(page))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<StationsDataResponse>() {
+                        private Disposable mRequest;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mRequest = d;
+                            mStationsRequest = d;
                             // The refresh spinner shows from subscription until a success or error
                             // arrives.
                             setRefreshing(true);
@@ -410,12 +424,16 @@
 
                         @Override
                         public void onSuccess(StationsDataResponse response) {
+                            // A response to a reload that has since been replaced is dropped.
+                            if (mRequest != mStationsRequest)
+                                return;
+                            mStationsRequest = null;
                             setRefreshing(false);
                             // A success flag other than 1 leaves the list and the paging state
                             // unchanged.
                             if (response.getSuccess() == 1) {
-                                // The server's page numbers replace the local ones, so the 1 set
-                                // by a refresh is confirmed by the response.
+                                // The server's page numbers replace the local ones; only here
+                                // does mPage move, to the page the server reports.
                                 mPage = response.getCurentpage();
                                 mTotalPages = response.getTotalpages();
                                 if (response.getData() != null && response.getData().size() > 0) {
@@ -452,8 +470,12 @@
                         @Override
                         public void onError(Throwable error) {
                             error.printStackTrace();
+                            // A failure of a reload that has since been replaced is ignored.
+                            if (mRequest != mStationsRequest)
+                                return;
+                            mStationsRequest = null;
                             // On failure only the spinner stops; the list and mPage stay as they
-                            // were.
+                            // were, since mPage changes only on a successful response.
                             setRefreshing(false);
                         }
                     });
@@ -463,24 +485,32 @@
         }
     }
 
-    private void getMoreStationsData() {
+    private void getMoreStationsData(final int page) {
         if (ServerAPI.getInstance().isNetworkConnected(getApplicationContext())) {
-            ServerAPI.getInstance().getGenreStationsList(mGenreName, String.valueOf(mPage))
+            ServerAPI.getInstance().getGenreStationsList(mGenreName, String.valueOf(page))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<StationsDataResponse>() {
+                        private Disposable mRequest;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mRequest = d;
+                            mMoreStationsRequest = d;
                             // This row stays visible until the request ends, and the scroll
-                            // listener asks for no other page while it shows.
+                            // listener asks for no other page while the request runs.
                             mLoadMore_lyt.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onSuccess(StationsDataResponse response) {
+                            // A page that a reload has cancelled is dropped instead of merged.
+                            if (mRequest != mMoreStationsRequest)
+                                return;
+                            mMoreStationsRequest = null;
                             mLoadMore_lyt.setVisibility(View.GONE);
-                            // A null response or a success flag other than 1 leaves mPage at the
-                            // value the scroll listener advanced it to.
+                            // A null response or a success flag other than 1 leaves mPage on the
+                            // last page shown, so the next bottom scroll asks for this page again.
                             if (response != null && response.getSuccess() == 1) {
                                 mPage = response.getCurentpage();
                                 mTotalPages = response.getTotalpages();
@@ -499,20 +529,36 @@
                         @Override
                         public void onError(Throwable error) {
                             error.printStackTrace();
+                            if (mRequest != mMoreStationsRequest)
+                                return;
+                            mMoreStationsRequest = null;
                             mLoadMore_lyt.setVisibility(View.GONE);
-                            // Undoing the scroll listener's increment makes the next bottom scroll
-                            // ask for the same page again: page 2 advanced to 3 and then failed
-                            // goes back to 2.
-                            mPage--;
+                            // mPage was never advanced, so the next bottom scroll asks for the
+                            // same page again: a failed page 3 is requested as page 3 once more.
                         }
                     });
         } else {
             mLoadMore_lyt.setVisibility(View.GONE);
-            // Offline is handled like a failed request: the page number goes back and the error
-            // dialog shows.
-            mPage--;
+            // Offline is handled like a failed request: mPage stays and the error dialog shows.
             networkErrorDialog();
         }
+    }
+
+    /**
+     * Cancels the full reload and the next-page request that may still be running, so none of
+     * their responses reaches the list, and hides the load-more row.
+     */
+    private void cancelPageRequests() {
+        if (mStationsRequest != null) {
+            mStationsRequest.dispose();
+            mStationsRequest = null;
+        }
+        if (mMoreStationsRequest != null) {
+            mMoreStationsRequest.dispose();
+            mMoreStationsRequest = null;
+        }
+        if (mLoadMore_lyt != null)
+            mLoadMore_lyt.setVisibility(View.GONE);
     }
 
     private void setRefreshing(final boolean isRefreshing) {
